On the settings screen, the notification level description does not follow the notification switch. With notifications off it can still describe a selected level, although the setting is saved as NONE, so the user reads about notifications they will not get. While the switch is off, the description should be NONE's text. Turning it on should show the text for the selected level.

The description is written by onClickRadioButton, which sets notificationLevelDescription to getInfoText(id) without looking at the switch. onClickSwitch does the opposite: it stores the new flag and then recomputes textColor and notificationTitle, but never touches the description. The comment on onClickRadioButton already says that picking a level while the switch is off still saves NONE. So the description can promise a level that the saved setting will not have, and the cause is that the text is treated as depending on the radio button alone when it depends on the switch as well.

Take a level button with id X. If the switch is on, X is selected and onClickSwitch(false) runs, the colour and title change today but the description remains getInfoText(X). With the new behaviour it becomes NotificationLevel.NONE.infoText, and a following onClickSwitch(true) brings back getInfoText(X), because the checked id is kept. If the switch is already off and onClickRadioButton(X) runs, the description becomes getInfoText(X) today. Afterwards it is NONE's text until the switch is turned on.

I want one private function that works out the description from the current switch flag and the current checked id, in the same way that currentTextColor and getSwitchText supply the other values set in onClickSwitch. Both handlers then set the description from it. Setting NONE's text only in the off case of onClickSwitch would be shorter, but a later radio selection with the switch off would overwrite it again. Clearing the checked id when the switch goes off would also bring the text in line, but it would throw away the user's selection, which should be there when they turn notifications back on.

The order of the assignments now matters in onClickRadioButton. The function reads checkedNotificationLevelButton, so the new id has to be stored before the description is computed; the present order would give the text of the previously selected button. In onClickSwitch the flag is already stored first, so the description can be recomputed right after it. If the switch is on and no level button is selected, the text is whatever getInfoText returns for that id, which is also what a radio callback with such an id gives today. Choosing a default level there is a separate decision, and I leave it alone.

FragmentSettingBindingImpl calls onClickSwitch(Checked) and onClickRadioButton(CheckedId), and both signatures stay as they are. It still has to be checked that SettingFragment does not use the description to decide which level to save, though it probably uses the flag and the checked id. A test should pin down selecting X with the switch on, turning the switch off and on again, and selecting X while it is off and then turning it on. In each step it should assert both the description and that the checked id is still X.

@@ -86,13 +86,26 @@
     }
 
     /**
-     * Updates the description together with the checked id so the text matches the selection. The
-     * switch is untouched here, so picking a level while the switch is off still saves NONE.
+     * Sets the checked id first, because currentInfoText reads it. The switch is untouched here, so
+     * picking a level while the switch is off still saves NONE, and the description stays on NONE's
+     * text until the switch is turned on.
      */
     fun onClickRadioButton(id: Int) {
-        notificationLevelDescription.set(getInfoText(id))
         checkedNotificationLevelButton.set(id)
+        notificationLevelDescription.set(currentInfoText())
     }
+
+    /**
+     * switch と選択中のラジオボタンの状態に応じて通知レベルの出力テキストを決定します。
+     * @return 文字列リソースの ID をかえします。
+     */
+    private fun currentInfoText(): Int =
+            if (isNotificationSwitchChecked.get()) {
+                getInfoText(checkedNotificationLevelButton.get())
+            } else {
+                // Switch off is saved as NONE, whichever radio button is still selected.
+                NotificationLevel.NONE.infoText
+            }
 
     /**
      * 設定方法ボタン押下時の処理です。
@@ -106,11 +119,13 @@
     }
 
     /**
-     * スイッチを押下した際に発火して色, スイッチの情報を編集します。
+     * スイッチを押下した際に発火して色, スイッチ, 通知レベルのテキストの情報を編集します。
      */
     fun onClickSwitch(checked: Boolean) {
-        // The flag is set before the derived colour and title are recomputed from it.
+        // The flag is set before the derived description, colour and title are recomputed from it.
+        // The checked radio button is kept, so switching back on restores its description.
         isNotificationSwitchChecked.set(checked)
+        notificationLevelDescription.set(currentInfoText())
         textColor.set(currentTextColor())
         notificationTitle.set(getSwitchText())
     }
